The home screen tests check that the settings links act on "the site shown", but only ever for the site the screen opened on. Nothing checks that after a notification or widget moves home to another site, the hub link follows that site instead of the one home started with. Nothing checks moving back again either. A stale site there would send the user into hub setup for the wrong site. The tests should cover links given after an app link, in both directions. The app-link intent should be written once, not spelled out inside a test.

Today the file has two tests. The first launches home on a site with a "Kitchen" room. It delivers the create-site link, then the hub link, and checks that the hub setup request carries that same site's id. The second ends with a hub setup request for "Shed" after an app link. That request comes through the create-zone link, and only because the shed has no hub. The plain hub link, which is what the first test's title means by "the hub setup of the site shown", is never given after the shown site has changed. A home activity that kept the site it launched with in a field, and used it for the hub link, would pass both tests.

The app-link intent is built inline in the second test. It is a new Intent for HomeActivity with the action "action_app", the site under "extra_site", and CLEAR_TOP. A second test that needs it, twice, would copy that chain. I am putting it in a helper next to `link`, with the same shape: it takes the activity and returns the intent. The second test then calls it, so the intent it delivers stays exactly as it is now. I am also widening the class comment, which today speaks only of other screens telling home what to do next, so that it mentions app links switching the site.

The new test starts like the first one. It creates the lake house with a Kitchen room and also creates "Shed" through TestAccounts, the same way the second test does. It then launches on "Kitchen". It delivers an app link to the shed and waits for "Shed" in the window's texts with the add-hub view shown, the same condition the second test already relies on. Then it gives the plain hub link and asserts that the hub setup request carries the shed's id. For that input the old behaviour, if it were stale, would give the lake house's id. The correct one is the shed's.

The return trip matters as much. A bug could also live in the opposite direction, for example if home only ever updates its site when it moves to one without a hub. So the test delivers an app link back to the lake house and waits until "Kitchen" is among the texts and the add-hub view is no longer shown. The lake house is built by siteWithRooms, which the second test's comment describes as a site with its hub, so the add-hub view should disappear. It then gives the hub link again and expects the lake house's id.

The test asks for HubSetupActivity twice. waitForResultRequest probably consumes the started activity it finds, since the first test already calls it twice in a row for different screens. The second call should then see the new request rather than the shed's one. If it did not, the id assertion would fail rather than pass by accident, because the two sites have different ids. I avoid the create-zone link in the new test. Its behaviour on a site with both hub and rooms is not pinned down anywhere here, and the hub link is the one whose target is unambiguous.

I considered folding these steps into the first test instead. But that test's name is about settings links on the launch site. A separate test named for links after an app link states the contract more clearly and fails on its own when only site switching breaks.

The test pins down three things: the shed's id after the first app link, the lake house's id after the second, and the visible state that changes between them. That state is "Shed" shown with the add-hub view visible, then "Kitchen" shown with it hidden. Every existing check stays as it is.

@@ -19,13 +19,20 @@
 import static com.jalvalix.stackandroidapp.home.HomeStart.*;
 import static org.junit.Assert.*;
 
-/** Other screens lead into the open home screen (single top) with what it should do next. */
+/** Other screens lead into the open home screen (single top) with what it should do next;
+ *  app links (notifications, widgets) switch the site those next steps act on. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinksTest {
 
     /** The intent the other screens start home with (CLEAR_TOP lands it on the open one). */
     private static Intent link(HomeActivity home, String extra) {
         return new Intent(home, HomeActivity.class).putExtra(extra, true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** The intent a notification or widget opens the app with on the given site. */
+    private static Intent appLink(HomeActivity home, Site2 site) {
+        return new Intent(home, HomeActivity.class).setAction("action_app").putExtra("extra_site", site)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -52,8 +59,7 @@
         waitForResultRequest(home, AddZoneActivity.class);
 
         // a notification or widget opens the app on another site
-        deliver(home, new Intent(home, HomeActivity.class).setAction("action_app").putExtra("extra_site", shed)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        deliver(home, appLink(home, shed));
         assertTrue(Await.until(() -> texts(home.getWindow().getDecorView()).contains("Shed")
                 && home.findViewById(R.id.home_add_hub).isShown()));
         // a site without a hub: set one up
@@ -61,4 +67,27 @@
         Intent hubSetup = waitForResultRequest(home, HubSetupActivity.class);
         assertEquals(shed.getId(), hubSetup.<Site2>getParcelableExtra("extra_site").getId());
     }
+
+    @Test
+    public void linksAfterAnAppLinkActOnTheSiteItOpened() {
+        Site2 lakeHouse = siteWithRooms("Lake house", "Kitchen");
+        Site2 shed = TestAccounts.createSite("Shed");
+        HomeActivity home = launch("Kitchen");
+
+        // the app link moves home to the shed, and the hub link follows it
+        deliver(home, appLink(home, shed));
+        assertTrue(Await.until(() -> texts(home.getWindow().getDecorView()).contains("Shed")
+                && home.findViewById(R.id.home_add_hub).isShown()));
+        deliver(home, link(home, "extra_hub"));
+        Intent shedHub = waitForResultRequest(home, HubSetupActivity.class);
+        assertEquals(shed.getId(), shedHub.<Site2>getParcelableExtra("extra_site").getId());
+
+        // and back to the lake house, whose rooms and hub come back with it
+        deliver(home, appLink(home, lakeHouse));
+        assertTrue(Await.until(() -> texts(home.getWindow().getDecorView()).contains("Kitchen")
+                && !home.findViewById(R.id.home_add_hub).isShown()));
+        deliver(home, link(home, "extra_hub"));
+        Intent lakeHub = waitForResultRequest(home, HubSetupActivity.class);
+        assertEquals(lakeHouse.getId(), lakeHub.<Site2>getParcelableExtra("extra_site").getId());
+    }
 }
